The network keeps an index of which pipe positions sit in each chunk, but nothing outside the class can ask it anything. Code that reacts to a chunk, such as a debug overlay, a chunk unload handler or a command listing the networks in an area, has to walk every graph and test every vertex to find out which pipes and graphs are there. Callers need a way to ask for the pipe positions in a chunk and for the distinct live graphs that have pipes there. Lookups must use exactly the same chunk bucketing that the index uses when it stores positions.

ChunkToPos is one of the three indexes the class keeps consistent. addPipe fills it for every vertex of a merged graph, and removeFromChunkPosMapping empties it and drops a bucket once no pipes are left. tryMergingGraphs adds the absorbed graph's positions to it. All of that effort only serves writes. The only public lookups are getPipeGraph by BlockPos and by packed long, so a caller that thinks in chunks has no entry point. The record accessor ChunkToPos() exposes the raw mutable map, and handing that to callers would let them corrupt the index.

I want two read-only queries that take chunk coordinates. The first returns the pipe positions filed under that chunk. The second returns each distinct graph that owns one of those positions. Both return fresh sets, so a caller can keep or change the result without touching ChunkToPos. A missing bucket gives an empty set rather than null. That matches the way removeFromChunkPosMapping deletes empty buckets: from outside, "no bucket" and "empty bucket" should look the same.

I take plain int chunkX and chunkZ instead of a ChunkPos object. The existing code already builds keys with ChunkPos.pack(int, int), so the lookup key comes from the same call the writers use and needs no other ChunkPos API. A caller holding a BlockPos can pass SectionPos.blockToSectionCoord of its x and z.

The bucketing rule is currently copied by hand in three places: addPipe, removeFromChunkPosMapping and the merge loop in tryMergingGraphs. Each repeats the whole ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(..)), ...) expression. Once there is a public query that promises "positions in chunk (x, z)", any drift between those copies becomes a visible bug. A pipe filed under one key by addPipe and removed under another by removeFromChunkPosMapping would linger in the query results for good. So I pull the expression into one private static helper and have all three writers call it. The helper's comment states the contract the queries rely on: key from the chunk coordinates of x and z, with y ignored. Behaviour in those three places stays the same, because the helper returns the identical expression. The addPipe comment about block x=35, z=-1 landing in chunk (2, -1) remains true.

For the graph query, I filter more than PosToId alone would. Going by what the index code does, an absorbed graph in tryMergingGraphs is probably emptied and left in REMOVE inside IdToGraph until preTick. Other paths may also drop a vertex from a route without cleaning the indexes. So for each position I resolve the graph with getPipeGraph and keep it only if its route still contains that vertex, using the same containsVertex check removePipe already relies on. That way an emptied graph is never returned even while it is still registered. I collect into an ObjectArraySet because a chunk usually touches only a handful of graphs, and the class already uses that type for small sets.

The positions query returns the bucket as stored, without the same filter. That is the index itself, and the journalled clean pass never touches it. If a caller wants only live ownership, the graph query is the one to use. I state this difference in the two doc comments so nobody assumes both views are filtered.

Take an example. A pipe is added at x=35, y=64, z=-1 and forms its own graph G. Today a caller wanting chunk (2, -1) would have to walk IdToGraph and test every vertex. With the new queries, getPipePositionsInChunk(2, -1) returns a one-element set holding that packed position, and getPipeGraphsInChunk(2, -1) returns {G}. Chunk (2, -1) covers block x 32 to 47 and z -16 to -1, so a query for chunk (2, 0) returns two empty sets. If a second pipe is added at x=36, y=64, z=-1 with compatible faces, it joins G. The position query then returns two positions, and the graph query still returns the single G. After both pipes are removed with removePipe, removeFromChunkPosMapping drops the bucket and both queries return empty sets again.

Nothing else in the file has to change. The stored format is untouched, since mapCodec still encodes chunk_to_pos from the same map and the keys are computed exactly as before. The record components, the builder and the constructor used directly by the tests keep their signatures. preTick, postTick, clean and the merge logic behave as they do now. The class header comment gets one more sentence naming the two queries next to the other entry points it already lists.

A test should pin down several things. An unknown chunk gives empty sets, not null. Changing the returned position set leaves a second query unaffected. Two merged pipes in one chunk give one graph. After removePipe of the last pipe in a chunk, both queries come back empty. Pipes on either side of a chunk border, such as x=31 and x=32 at the same z, should land in chunks 1 and 2 respectively. This border case checks that the shared helper and the lookup agree at positive coordinates.

@@ -7,7 +7,8 @@
  * and external faces, and retries merges that canMerge refused. Links are resolved from the two
  * facing connection types into Insert, Extract, Transfer or None and stored as directed EdgeData
  * edges through addEdge. load rebuilds caches after deserialization, and preTick and postTick
- * forward the tick to each live graph.
+ * forward the tick to each live graph. getPipePositionsInChunk and getPipeGraphsInChunk read the
+ * chunk index without exposing it.
  */
 package tv.melsatra.pipegraph.graph;
 
@@ -91,6 +92,45 @@
         var id = PosToId.get(posId);
         if (id == null) return null;
         return IdToGraph.get(id);
+    }
+
+    /**
+     * Copies the pipe positions filed under the chunk at the given chunk coordinates, e.g. chunk
+     * (2, -1) holds pipes with block x 32..47 and z -16..-1 at any height. An unknown chunk gives
+     * an empty set, and the returned set can be changed without touching the index. Positions are
+     * returned as indexed, without checking that a graph still holds them.
+     */
+    public LongArraySet getPipePositionsInChunk(int chunkX, int chunkZ) {
+        var positions = ChunkToPos.get(ChunkPos.pack(chunkX, chunkZ));
+        if (positions == null) return new LongArraySet();
+        return new LongArraySet(positions);
+    }
+
+    /**
+     * Collects each distinct graph that still holds a vertex for one of the chunk's pipe
+     * positions. Positions without a graph, or whose graph's route no longer contains them, are
+     * skipped, so emptied graphs still waiting in IdToGraph are never returned. An unknown chunk
+     * gives an empty set.
+     */
+    public ObjectArraySet<TGraph> getPipeGraphsInChunk(int chunkX, int chunkZ) {
+        var graphs = new ObjectArraySet<TGraph>();
+        var positions = ChunkToPos.get(ChunkPos.pack(chunkX, chunkZ));
+        if (positions == null) return graphs;
+        for (long posId : positions) {
+            var graph = getPipeGraph(posId);
+            if (graph == null || !graph.getRouteContainer().RouteGraph.containsVertex(posId)) continue;
+            graphs.add(graph);
+        }
+        return graphs;
+    }
+
+    /**
+     * Chunk key under which ChunkToPos files a packed block position: the chunk coordinates of its
+     * x and z, with y ignored. Every write to ChunkToPos goes through here so that the chunk
+     * queries find what was stored.
+     */
+    private static long chunkIdOf(long posId) {
+        return ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(posId)), SectionPos.blockToSectionCoord(BlockPos.getZ(posId)));
     }
 
     /**
@@ -206,7 +246,7 @@
         for (long pipePosId : route.RouteGraph.vertexSet()) {
             PosToId.put(pipePosId, uuid);
 
-            long chunkPosId = ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(pipePosId)), SectionPos.blockToSectionCoord(BlockPos.getZ(pipePosId)));
+            long chunkPosId = chunkIdOf(pipePosId);
 
             ChunkToPos.computeIfAbsent(chunkPosId, key -> new LongArraySet()).add(pipePosId);
         }
@@ -286,7 +326,7 @@
      * leaves no chunk key without pipes.
      */
     private void removeFromChunkPosMapping(long posId) {
-        long chunkId = ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(posId)), SectionPos.blockToSectionCoord(BlockPos.getZ(posId)));
+        long chunkId = chunkIdOf(posId);
 
         var positions = ChunkToPos.get(chunkId);
         if (positions != null) {
@@ -759,7 +799,7 @@
                 for (long posId : otherRoute.RouteGraph.vertexSet()) {
                     PosToId.put(posId, mainGraph.id());
 
-                    long chunkPosId = ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(posId)), SectionPos.blockToSectionCoord(BlockPos.getZ(posId)));
+                    long chunkPosId = chunkIdOf(posId);
 
                     ChunkToPos.computeIfAbsent(chunkPosId, key -> new LongArraySet()).add(posId);
                 }
